The stress test always runs the same fixed workload. MOS per requester, points per MOS, campaign size and workers per MOS are hard-coded inside the run method, so a different load profile means editing and rebuilding the code. The random generator is also always unseeded, so no two runs draw the same values. I want these workload values to be settable on the stress test before it starts, plus an optional seed. A run configured by nobody must behave exactly as it does today, including how the existing server entry point invokes it.

The private `running` method builds the whole workload from local variables: `mos` is 5, `points` is 64, `campaign` is 200 and `workerCount` is 5000. `Random random = new Random();` comes just after them. Every `RequesterThread` gets these through its setters, together with the shared `Random` and `Util`. Because the values are locals in a private method, nothing outside the class can change them. The only knobs a caller has are the four strings passed to `start`: server address, user file, seconds and requester count.

For a load experiment, that is the wrong set of knobs. Requester count and duration can vary, but the per-requester load cannot. Testing smaller campaigns or fewer workers per MOS means changing source code. The unseeded `Random` also means two runs with identical arguments make different random choices. That makes it hard to tell whether a difference in the trace output comes from the server or from the draw.

One option is to add more positional string arguments to `start`. I'd rather not. `start` is called today with exactly four arguments taken from `args[1]` to `args[4]`, and widening that signature would force a change in the caller or a pile of overloads. It would also push more `Integer.parseInt` calls into `start`, and its javadoc already warns that these throw on non-numeric input. A cleaner fit is to move the four workload values into instance fields, initialised to the current literals, and expose plain setters for them. A nullable `Long seed` field with its own setter covers the randomness. A caller that never calls a setter gets exactly the values the locals hold today.

`running` then no longer declares those locals. The loop already calls `requesterThread.setMos(mos)`, `setPoints(points)`, `setCampaign(campaign)` and `setWorkerCount(workerCount)` with those bare names, so once the locals are gone the same names resolve to the fields and the loop body stays as it is. The Portuguese comments describing each value move to the field declarations so the meaning stays next to the number. The random generator becomes `seed == null ? new Random() : new Random(seed)`. A null seed gives exactly today's behaviour, and a non-null seed gives a fixed draw sequence.

There is a limit to what the seed gives, and I want the comments to state it. All `RequesterThread` instances share one `Random`. Seeding fixes the sequence of values the generator produces. It does not fix which thread takes which value, because that depends on how the threads interleave while they run. So the seed makes the overall draw reproducible, not each thread's individual choices. The comment on the thread loop already notes that the `Random` is shared. I'll extend it to say this, so nobody mistakes the seed for per-thread determinism.

Timing of configuration also matters. `start` calls `running` on the calling thread, and `running` only returns after `experimentTime.getRunning()` turns false and `rtt.log` is written. A setter called after `start` would arrive when the experiment is already over. So setters must be called before `start`. The header comment already says `start` must be called before `running`. I'll add that workload setters and the seed belong before `start`, and give the reason.

Take one example. With no setters, as in the server entry point, which only calls `start` with its four arguments, each thread gets `mos` 5, `points` 64, `campaign` 200 and `workerCount` 5000, and `random` is an unseeded `new Random()`. That is identical to today. Now suppose a caller calls `setCampaign(20)`, `setWorkerCount(500)` and `setSeed(42L)` before `start`. Today there is no way to express this. Afterwards every thread receives 20 and 500, the untouched `mos` and `points` stay at 5 and 64, and the shared generator is `new Random(42)`. Two such runs produce the same sequence of random values from that generator.

I'm deliberately leaving the requester GUID and the task id as locals. They identify the request, not its size, and changing them is a separate question. I'm also not adding validation to the setters. Today the values go to `RequesterThread` unchecked, and I don't want to guess what range that class accepts. The types stay `Integer` and `Long`, as the locals and setters already use, so `RequesterThread`'s setters receive the same types as before.

Nothing about the output changes. The trace dump to `rtt.log`, the prefixing of each line with the thread index, the synchronized iteration and the exception handling all stay exactly as they are. Only the values fed into each `RequesterThread` can now differ, and only when a caller asks for it.

A test should check that a fresh `StressTest` hands each `RequesterThread` 5, 64, 200 and 5000 and uses an unseeded generator. It should check that values set before `start` reach every thread. For the seed, it should compare the first few values from `new Random(seed)` across two constructions rather than compare trace files, because thread interleaving makes per-thread traces unstable even with a fixed seed.

@@ -3,7 +3,10 @@
  * and starts an ExperimentTime thread for the given number of seconds. running then launches
  * requesterCount RequesterThread instances and polls until the time runs out. Afterwards it writes
  * each thread's trace lines to rtt.log, prefixed with that thread's index. start must be called
- * first, because running reads the fields that start sets.
+ * first, because running reads the fields that start sets. The per-requester workload (MOS count,
+ * points, campaign size, workers per MOS) and the random seed default to fixed values and can be
+ * changed through their setters. Those setters must be called before start, because start blocks
+ * until the experiment has ended and the traces are written.
  */
 package br.uff.ic.reputation.utils;
 
@@ -32,6 +35,21 @@
 
     private Util util = null;
 
+    // Quantidade de MOS por requester
+    private Integer mos = 5;
+
+    // Valor a ser reservado na reserva e enviado em cada MOS.
+    private Integer points = 64;
+
+    // Quantidade de tarefas
+    private Integer campaign = 200;
+
+    // Quantidade de Workers por MOS.
+    private Integer workerCount = 5000;
+
+    // Seed for the shared Random. null keeps the generator unseeded, as before.
+    private Long seed = null;
+
     private void running(ExperimentTime experimentTime) {
 
         // GUID do requester
@@ -40,25 +58,14 @@
         // Id da tarefa
         Long task = 20170825144100l;
 
-        // Quantidade de MOS por requester
-        Integer mos = 5;
-
-        // Valor a ser reservado na reserva e enviado em cada MOS.
-        Integer points = 64;
-
-        // Quantidade de tarefas
-        Integer campaign = 200;
-
-        // Quantidade de Workers por MOS.
-        Integer workerCount = 5000;
-
-        // Randomico.
-        Random random = new Random();
+        // Randomico. With a seed the sequence of drawn values repeats between runs.
+        Random random = (seed == null) ? new Random() : new Random(seed);
 
         // Threads.
         List<RequesterThread> listRequesterThread = new ArrayList<>();
-        // Every thread gets the same settings, including one shared Random and one shared Util
-        // instance.
+        // Every thread gets the same settings, taken from the fields, including one shared Random
+        // and one shared Util instance. Because the Random is shared, a seed fixes the overall draw
+        // sequence but not which thread receives which value; that depends on thread scheduling.
         for (int i = 0; i < requesterCount; i++) {
             RequesterThread requesterThread = new RequesterThread();
             requesterThread.setCampaign(campaign);
@@ -141,4 +148,29 @@
 
         running(experimentTime);
     }
+
+    /** Number of MOS per requester. Must be set before start. */
+    public void setMos(Integer mos) {
+        this.mos = mos;
+    }
+
+    /** Points reserved and sent in each MOS. Must be set before start. */
+    public void setPoints(Integer points) {
+        this.points = points;
+    }
+
+    /** Number of tasks per requester. Must be set before start. */
+    public void setCampaign(Integer campaign) {
+        this.campaign = campaign;
+    }
+
+    /** Number of workers per MOS. Must be set before start. */
+    public void setWorkerCount(Integer workerCount) {
+        this.workerCount = workerCount;
+    }
+
+    /** Seed for the shared Random, or null for an unseeded generator. Must be set before start. */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
 }
